One test in the chrome client suite checks four unrelated bus hooks in a row: the debug log, the network type, vibration and the month picker. If the first assertion fails, the other three never run, so a single regression hides the rest. Each hook also needs several lines of hand-built bundle setup, which buries the actual check. Each hook should get its own test, and the bundles should be short to write. A few cases that pin each rule more tightly should be added too: a second log tag, a one-value vibration pattern, and a December month pick.

The test `busHooksLogTellTheNetworkVibrateAndOpenDatePickers` posts to four bus names one after another. First it posts `wk.core.debug.log` and checks that "hello" shows up in the log under "wk.test". Next it sets a wifi network on the shadowed ConnectivityManager, posts `wk.html5.sdk.networkinfo.connection.type` and reads "wifi" back out of the bundle. It then vibrates by pattern and by time. Last it opens the month picker, sets 2025 and month index 10, clicks the set button and expects "[2025-11]" in `got`. These are four separate behaviours of the chrome client, but JUnit treats them as one test.

The cost is in how failures show up. If the log hook stops writing, the first `assertEquals` throws and JUnit never reaches the network, vibrate or month checks. The report names one method, and its name covers all four hooks. A maintainer has to fix the log hook before learning whether the others still work. Giving each hook its own `@Test` method makes the report name exactly the hook that broke.

The bundle setup also makes every check hard to read. Each post is preceded by `new JNIBundle()` and up to two `putString`, `putInteger` or `putObject` calls. The colour test does the same with three lines. The thing a reader cares about is the bus name and the keys it is given, and that gets lost. I want a small helper, `bundle(Object... pairs)`, that takes alternating keys and values and picks the typed put from the value's runtime type. A String goes through `putString`, an Integer through `putInteger`, and anything else (the `long[]` pattern or a ValueCallback) through `putObject`. That is exactly the mapping the current lines use, so each bundle the tests post carries the same typed entries as before. The colour post becomes one line carrying "currentValue" as an integer and "valueCallback" as an object, the same two puts it makes today.

I considered the alternative of separate helpers per type, or a builder returning the bundle for chaining. Both would need as many calls as the current code and gain little. Dispatching on the value type keeps the call sites to one line. The only risk is a value whose type picks the wrong put, for example a Long where `putInteger` was meant. None of the current values are like that: `0x336699` and `300` are int literals and box to Integer. The network test keeps its plain `new JNIBundle()` because it needs a reference to read "value" back after the post; the helper would give the same empty bundle, but keeping the line as it is makes the write-back visible.

Splitting happens along the existing sections. The log section becomes `logHookWritesTheValueUnderTheTag`. The network section keeps its lines unchanged inside `networkHookFillsInTheConnectionType`. The vibrate lines become `vibrateHookRunsByPatternOrByTime`, and the month lines become `monthInputOpensTheDatePickerAndGivesTheMonth`. Robolectric resets the shadows between test methods, so the ShadowLog entries, the network info and the vibrator state each start fresh. No test depends on what a sibling left behind. The `app` and `client` fields from `setUp` already give each method its own application and client. The bus itself comes from `JNIBus.getInstance()` and is probably a process-wide singleton. More test methods therefore probably means more clients have registered handlers on it by the time later tests run. The existing assertions already tolerate that: they read the first log entry, the latest dialog, and the last pattern or duration. I keep the new assertions in the same shape and do not assert exact counts of log entries or bus deliveries.

While each hook has its own test, I want one more case per hook that pins the rule the comments already state, where that can be done safely.

For the log hook, the comment says the hook takes the tag from the bundle. Today only one tag is tried, so a hook that hard-coded "wk.test" would still pass. Posting a second bundle with tag "wk.other" and value "bye" and reading `ShadowLog.getLogsForTag("wk.other").get(0).msg` as "bye" makes the tag really come from the bundle.

For vibration, the comment says a leading 0 is added before the first pulse. The only example is {100, 50, 200}, which gives [0, 100, 50, 200]. A one-value pattern is the smallest case of that rule: {250} should give [0, 250]. A hook that only prepended when the pattern had several entries, or that treated a lone value as a time, would fail that check.

The time case stays last, so `getMilliseconds()` still reads 300 as the most recent call, as it does now. The two pattern checks read `getPattern()` right after their own posts, before the time post could change anything.

For the month picker, the present example is updateDate(2025, 10, 1), giving "2025-11". That shows the month index is shifted by one, but it is a mid-year value. December is the edge. With updateDate(1999, 11, 1) the hook should report "1999-12". If the hook forgot the shift or wrapped the month, it would report "1999-11" or something past 12.

To keep the month test readable, the post, the date update and the click move into a private `pickMonth(int year, int month)`. It posts the hook with a fresh `callback()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `updateDate(year, month, 1)` on `R.id.x5_datePicker` and clicks `R.id.x5_btnSetDateTime`. These are the same steps the month section performs now. The test calls it twice and checks `got` after each call: first "[2025-11]", then "[2025-11, 1999-12]". Since `got` collects in arrival order, the second string also shows that the first pick was not reported again.

The colour test changes only in how its bundle is built; its click path and its two assertions stay as they are. The geolocation tests do not build JNIBundles and are left alone. Imports need nothing new. `AlertDialog`, `ShadowAlertDialog`, `DatePicker` and `R` are still used by the month helper, and `JNIBundle` by the network test and the bundle helper. `Bundle`, `ValueCallback` and the rest keep their current uses.

No check is dropped. The log "hello", network "wifi", pattern "[0, 100, 50, 200]", duration 300 and "[2025-11]" assertions all remain with the same expected values, now in separate methods. The comments that explain them move with them unchanged. The file's opening comment gains one sentence saying that each hook has a test of its own. That sentence stays true because the new methods are split exactly that way.

In the new version, a break in the log hook fails only `logHookWritesTheValueUnderTheTag`, and the network, vibrate and month tests still report their own outcomes.

@@ -5,6 +5,7 @@
  * message runs the vibrator by pattern or by time. The month message opens the date dialog.
  * Geolocation start and stop are driven against shadowed providers, and a permission callback
  * posts itself to the bus. Every callback's value lands in one list that assertions read in order.
+ * Each bus hook has a test of its own, so one failing hook does not hide the others.
  */
 package com.tencent.smtt.webkit;
 
@@ -72,6 +73,26 @@
         };
     }
 
+    /**
+     * Builds a bundle from alternating keys and values: strings and integers go in under their own
+     * types, anything else as an object.
+     */
+    private static JNIBundle bundle(Object... pairs) {
+        JNIBundle bundle = new JNIBundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInteger(key, (Integer) value);
+            } else {
+                bundle.putObject(key, value);
+            }
+        }
+        return bundle;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -81,10 +102,8 @@
 
     @Test
     public void colourInputOpensThePickerAndGivesTheColour() {
-        JNIBundle bundle = new JNIBundle();
-        bundle.putInteger("currentValue", 0x336699);
-        bundle.putObject("valueCallback", callback());
-        bus.post("wk.html5.input.color.onCustomButtonClicked", bundle);
+        bus.post("wk.html5.input.color.onCustomButtonClicked",
+                bundle("currentValue", 0x336699, "valueCallback", callback()));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals("[" + 0x336699 + "]", got.toString());
@@ -92,14 +111,17 @@
     }
 
     @Test
-    public void busHooksLogTellTheNetworkVibrateAndOpenDatePickers() {
-        JNIBundle log = new JNIBundle();
-        log.putString("tag", "wk.test");
-        log.putString("value", "hello");
-        bus.post("wk.core.debug.log", log);
+    public void logHookWritesTheValueUnderTheTag() {
+        bus.post("wk.core.debug.log", bundle("tag", "wk.test", "value", "hello"));
         // The hook takes the tag and value from the bundle and writes them to the Android log.
         assertEquals("hello", ShadowLog.getLogsForTag("wk.test").get(0).msg);
-
+        bus.post("wk.core.debug.log", bundle("tag", "wk.other", "value", "bye"));
+        // The tag comes from each bundle, so the second value is logged under its own tag.
+        assertEquals("bye", ShadowLog.getLogsForTag("wk.other").get(0).msg);
+    }
+
+    @Test
+    public void networkHookFillsInTheConnectionType() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         JNIBundle network = new JNIBundle();
@@ -107,27 +129,41 @@
         // after the post.
         bus.post("wk.html5.sdk.networkinfo.connection.type", network);
         assertEquals("wifi", network.getString("value"));
-
+    }
+
+    @Test
+    public void vibrateHookRunsByPatternOrByTime() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        JNIBundle vibrate = new JNIBundle();
-        vibrate.putObject("pattern", new long[] {100, 50, 200});
-        bus.post("wk.html5.sdk.vibrate", vibrate);
+        bus.post("wk.html5.sdk.vibrate", bundle("pattern", new long[] {100, 50, 200}));
         // A leading 0 is added, the wait before the first pulse, so 100, 50, 200 becomes 0, 100,
         // 50, 200.
         assertEquals("[0, 100, 50, 200]", Arrays.toString(shadowOf(vibrator).getPattern()));
-        vibrate = new JNIBundle();
-        vibrate.putInteger("time", 300);
-        bus.post("wk.html5.sdk.vibrate", vibrate);
+        bus.post("wk.html5.sdk.vibrate", bundle("pattern", new long[] {250}));
+        // A single value is one pulse, still after the leading 0.
+        assertEquals("[0, 250]", Arrays.toString(shadowOf(vibrator).getPattern()));
+        bus.post("wk.html5.sdk.vibrate", bundle("time", 300));
         // With a time key instead of a pattern, the vibrator runs once for that many milliseconds.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-
-        JNIBundle month = new JNIBundle();
-        month.putObject("valueCallback", callback());
-        bus.post("wk.html5.input.month.onCustomButtonClicked", month);
+    }
+
+    @Test
+    public void monthInputOpensTheDatePickerAndGivesTheMonth() {
+        pickMonth(2025, 10);
+        assertEquals("[2025-11]", got.toString());
+        pickMonth(1999, 11);
+        // The picker counts months from 0, so the last month of the year comes back as 12.
+        assertEquals("[2025-11, 1999-12]", got.toString());
+    }
+
+    /**
+     * Posts the month hook, sets the picker to the first day of the given month (counted from 0),
+     * and confirms it.
+     */
+    private void pickMonth(int year, int month) {
+        bus.post("wk.html5.input.month.onCustomButtonClicked", bundle("valueCallback", callback()));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.x5_datePicker)).updateDate(2025, 10, 1);
+        ((DatePicker) picker.findViewById(R.id.x5_datePicker)).updateDate(year, month, 1);
         picker.findViewById(R.id.x5_btnSetDateTime).performClick();
-        assertEquals("[2025-11]", got.toString());
     }
 
     @Test
